A calendar view with animateVisibility on starts collapsed and can only be opened through the unfold animation. Screens that restore their state need to show or hide it at once, at its proper height, without losing the animation for later changes.

With animateVisibility on, init sets scaleY to 0f, so the view begins flat and relies on the first setVisibility(VISIBLE) to grow it. The setVisibility override checks the same flag first, so every visibility change on such a view takes the animated route. That suits a tap on a toggle. It is awkward when a screen is rebuilt and the calendar was already open, because the user then watches it unfold again for no reason.

The obvious workaround is to switch animateVisibility off, call setVisibility and switch it back on. That doesn't hold up: the flag is only a boolean, and clearing it does not undo the scaleY of 0f from init, so the view would most likely be VISIBLE yet still flat. I could put a custom setter on the flag, but then a configuration property would move the view as a side effect. A separate setVisibilityImmediately says what it does at the call site and leaves setVisibility alone. The program's data bindings hold this view by its type, and an extra method does not disturb them.

The delicate case is a call during a running animation. A fold probably hides the view from its end callback, and cancelling an animator also fires that callback. So I clear the listener first, then cancel, then set scaleY to 1f and translationY to 0f, and finally pass the requested value to the base class. Cancelling also stops any other animation a caller started through animate() on this view, which seems acceptable for a method that promises an immediate result. I use full height for hiding as well, so a hidden view carries no leftover transform.

For a freshly built animated view, setVisibility(VISIBLE) starts from scaleY 0f and grows, while setVisibilityImmediately(VISIBLE) gives scaleY 1f, translationY 0f and VISIBLE straight away. Passing INVISIBLE leaves the view INVISIBLE. A test should pin both down, plus a call in the middle of a fold that must end VISIBLE at full height, and check that animateVisibility is still true afterwards.

@@ -178,7 +178,8 @@
         }
 
         // animateVisibility was set by readCalendarViewAttributes just above, so a view configured
-        // for animation begins flat and the first setVisibility(VISIBLE) grows it.
+        // for animation begins flat. The first setVisibility(VISIBLE) grows it, while
+        // setVisibilityImmediately puts it at full height at once.
         if (animateVisibility) {
             scaleY = 0f
         }
@@ -216,6 +217,21 @@
      * below.
      */
     private fun setSuperVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Shows or hides the view at once, even with animateVisibility on, and stops any running
+     * animation. Meant for cases such as restoring a screen, where nothing should move. The given
+     * visibility is applied as it is, so INVISIBLE stays INVISIBLE.
+     */
+    fun setVisibilityImmediately(visibility: Int) {
+        // The listener is dropped first, so that cancelling a fold cannot change the visibility.
+        animate().setListener(null)
+        animate().cancel()
+        // The view may be flat from init or from an animation that was cut short.
+        scaleY = 1f
+        translationY = 0f
         super.setVisibility(visibility)
     }
 
